When a request fails the OAuth parameter check, the validation result always says that required parameters are missing, even if the signature method is wrong, the version is not "1.0" or the timestamp is not a number. Whoever integrates a client cannot tell which parameter to fix. A failed parameter check should tell the caller about every offending OAuth parameter and whether it is absent or has an unacceptable value, both from the result object and in its debug string. Which requests pass, the status code and the existing cause text must stay as they are.

The need sits in validateParameters. It keeps one boolean, passed, and turns it to false as soon as anything is wrong with the signature method, the version, the signature, the nonce, the consumer key or the timestamp. At the end that boolean picks between RESULT_CODE_SUCCESS and RESULT_CODE_MISSING_REQUIRED_PARAMS. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away. The comment above the return admits as much: a wrong method, a wrong version and a non-numeric timestamp are all reported as missing parameters with status 400.

For somebody wiring up a client this is misleading rather than merely terse. A request that carries all six parameters but says "1.1" for the version is answered as if something had been left out. The natural reaction is to look for an absent parameter, and there is none. The result object offers the cause, the HTTP status and a debug string, and the cause comes straight from the shared ResultCode, so nothing specific to this request's parameters gets through from the check.

There is a second awkwardness in the same lines. Every check after the first is guarded by passed, so the method stops looking once it finds a fault. Simply remembering the first fault would give the integrator one problem per attempt: fix the version, send again, learn about the timestamp, send again. Since the checks are cheap comparisons on values already extracted, I see no reason not to run them all and report everything in one answer.

Take a validator built with a secret, so the expected method is HMAC-SHA1, and a request with method "HMAC-SHA1", version "1.1", a signature, a nonce, a consumer key and the timestamp "12:30". Today the method passes, the version comparison sets passed to false, and the timestamp is never parsed. The caller gets RESULT_CODE_MISSING_REQUIRED_PARAMS and no more. With the new lines the result code is the same, but the result also holds two entries: "oauth_version must be 1.0" and "oauth_timestamp must be a whole number of seconds".

A second example is the same validator with the method "hmac-sha1", no nonce and everything else in order. The comparison is case-sensitive, so today this fails at the first condition and the absent nonce is never noticed. Afterwards the list reads "oauth_signature_method must be HMAC-SHA1" followed by "oauth_nonce is missing". That distinction between a value that is absent and a value that is present but not accepted is the heart of the change, so the two kinds of entry need clearly different wording.

The obvious alternative is a separate ResultCode for each kind of failure. I decide against it for two reasons. One result carries one code, so it could still describe only a single fault when several exist. It would also change the cause text that callers get today, and some of them may well log or compare it. Keeping RESULT_CODE_MISSING_REQUIRED_PARAMS and attaching the details beside it leaves the status and the cause alone, and anyone who ignores the new information sees the same answers from the existing accessors.

So validateParameters collects a list of strings in place of the boolean, and an empty list means success. Two small helpers carry the wording. checkPresent records that a parameter is missing and tells its caller whether the value was there. checkExpectedValue builds on it for the two parameters that must equal a fixed string, the method and the version. Without them the same null test and message would be written out six times, and the messages would soon drift apart.

Accepting and rejecting must not move at all. Before, a request passed only if all the conditions held; now it passes only if none of them adds an entry, and the conditions are the same ones. A null method or version fails the equality test today and is reported as missing afterwards. Dropping the early exit is harmless because each check tests its own value for null first, and the timestamp is parsed only when checkPresent says that it exists.

Empty strings deserve a moment. The present lines compare the signature, the nonce and the consumer key with null only, so an empty nonce counts as present, and I keep it that way because the task is about explaining rejections, not adding new ones. An empty version is present but not "1.0", so it is described as having to be 1.0. An empty timestamp makes Long.parseLong throw, so it gets the whole-number message. A numeral too large for a long ends in the same catch block, as it does now, and a negative one still parses.

I leave the received value out of the messages. The entry names the parameter and what is required of it, and whoever sent the request, or holds it, can look up what was sent. It also keeps the entries fixed and short, which makes them easy to show to an integrator and easy to assert on. The expected signature method does vary, RSA-SHA1 with a public key and HMAC-SHA1 otherwise, so the message takes it from the same local variable that the comparison uses.

On ValidationResult, the existing public constructor stays with its three arguments, because other code may be building results through it. It delegates to a new private one and passes an empty list. The enclosing class can still call the private constructor, so only the parameter check supplies entries. The list is wrapped as unmodifiable, since the result's other fields are all final and a caller should not be able to alter what was reported. validateParameters drops its own reference on return, so a defensive copy would gain nothing.

Callers reach the list through getParameterProblems, next to getCause. It never returns null: any result made without entries, including a successful one, gives an empty list. That lets a caller loop over it without first asking what kind of failure it is holding. Plain strings are enough here; a small class with a name and a reason would suit a program that reacts to each fault separately, but nothing in these lines points to such a need.

The debug string gains one PROBLEM line per entry, directly below CAUSE and padded to the same column as its neighbours. When the list is empty the loop writes nothing, so the debug output for a success or for any other failure does not change by a character. For a failed parameter check the output does grow, which is intended. Anything that parses that text line by line would notice, though I think that is unlikely for a string built for people to read.

A test should pin several things. A request with several faults yields all of its entries in the order of the checks: method, version, signature, nonce, consumer key, timestamp. An absent version and a wrong one give different messages. A validator with a public key asks for RSA-SHA1, and one with a secret asks for HMAC-SHA1. The status and cause of a failed check equal those of RESULT_CODE_MISSING_REQUIRED_PARAMS. A result from the public constructor has an empty list, the list refuses changes, and the debug string has PROBLEM lines only when entries exist.

@@ -13,7 +13,9 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,43 +198,54 @@
     return params;
   }
   
+  /**
+   * Records a problem if the parameter is absent. An empty value counts as present.
+   * 
+   * @return true if the parameter is present
+   */
+  private static boolean checkPresent(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Records a problem if the parameter is absent or differs from the only value we accept for it.
+   */
+  private static void checkExpectedValue(List<String> problems, String name, String value, String expected) {
+    if (checkPresent(problems, name, value) && !expected.equals(value)) {
+      problems.add(name + " must be " + expected);
+    }
+  }
+  
   private ValidationResult validateParameters(OAuthParameters parameters, RequestVO vo) {
-    boolean passed = true;
+    // Every check runs even after another one has failed, so that a single result names all of the
+    // problems, in the order of the checks.
+    List<String> problems = new ArrayList<String>();
     
     // The expected method follows from the constructor: RSA-SHA1 with a public key, HMAC-SHA1 with
     // a secret. The comparison is case-sensitive.
     String expectedSignatureMethod = (publicKey != null) ? "RSA-SHA1" : "HMAC-SHA1";
-    if (!expectedSignatureMethod.equals(parameters.getOauthSignatureMethod())) {
-      passed = false;
-    }
+    checkExpectedValue(problems, "oauth_signature_method", parameters.getOauthSignatureMethod(), expectedSignatureMethod);
     // The version must be present and exactly "1.0".
-    if (passed && !"1.0".equals(parameters.getOauthVersion())) {
-      passed = false;
-    }
-    if (passed && parameters.getOauthSignature() == null) {
-      passed = false;
-    }
-    if (passed && parameters.getOauthNonce() == null) {
-      passed = false;
-    }
-    if (passed && parameters.getOauthConsumerKey() == null) {
-      passed = false;
-    }
-    if (passed) {
-      String timestamp = parameters.getOauthTimestamp();
-      if (timestamp == null) {
-        passed = false;
-      } else {
-        try {
-          Long.parseLong(timestamp);
-        } catch (NumberFormatException nfe){
-          passed = false;
-        }
+    checkExpectedValue(problems, "oauth_version", parameters.getOauthVersion(), "1.0");
+    checkPresent(problems, "oauth_signature", parameters.getOauthSignature());
+    checkPresent(problems, "oauth_nonce", parameters.getOauthNonce());
+    checkPresent(problems, "oauth_consumer_key", parameters.getOauthConsumerKey());
+    String timestamp = parameters.getOauthTimestamp();
+    if (checkPresent(problems, "oauth_timestamp", timestamp)) {
+      try {
+        Long.parseLong(timestamp);
+      } catch (NumberFormatException nfe){
+        problems.add("oauth_timestamp must be a whole number of seconds");
       }
     }       
     // Every failure here reports MISSING_REQUIRED_PARAMS with status 400, including a wrong method
     // or version and a non-numeric timestamp.
-    return passed ? new ValidationResult(this, ValidationResult.RESULT_CODE_SUCCESS, vo) : new ValidationResult(this, ValidationResult.RESULT_CODE_MISSING_REQUIRED_PARAMS, vo);
+    // The list of problems tells these cases apart.
+    return problems.isEmpty() ? new ValidationResult(this, ValidationResult.RESULT_CODE_SUCCESS, vo) : new ValidationResult(this, ValidationResult.RESULT_CODE_MISSING_REQUIRED_PARAMS, vo, problems);
   }
   
   /**
@@ -480,6 +493,7 @@
     private final RequestVO vo;
     private final Boolean strictSignatureMatching;
     private final ValidationOptions.NonceHandling nonceHandling;
+    private final List<String> parameterProblems;
     
     public static class ResultCode {
       
@@ -508,6 +522,14 @@
     }
     
     public ValidationResult(OAuthSignatureValidator validator, ResultCode resultCode, RequestVO vo) {
+      this(validator, resultCode, vo, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Used when the parameter check fails, to carry what was wrong with each OAuth parameter.
+     */
+    private ValidationResult(OAuthSignatureValidator validator, ResultCode resultCode, RequestVO vo, List<String> parameterProblems) {
+      this.parameterProblems = Collections.unmodifiableList(parameterProblems);
       this.resultCode = resultCode;
       this.vo = vo;
       // A null validator leaves the strict and nonce fields null, and the debug string then prints
@@ -526,6 +548,10 @@
       result.append("*************************************************").append(EOL);
       result.append("STATUS CODE:     ").append(resultCode.getHttpStatusCode()).append(EOL);
       result.append("CAUSE:           ").append(resultCode.getCause()).append(EOL);
+      // One line per rejected OAuth parameter, and none at all if the parameter check passed.
+      for (String problem : parameterProblems) {
+        result.append("PROBLEM:         ").append(problem).append(EOL);
+      }
       result.append("STRICT SIG:      ").append(strictSignatureMatching).append(EOL);
       result.append("LOOSE SIG VALID: ").append(Boolean.toString(vo.isValidForLooseSignatureMatching())).append(EOL);
       result.append("NONCE POLICY:    ").append(nonceHandling).append(EOL);
@@ -555,6 +581,16 @@
       return resultCode.getCause();
     }
     
+    /**
+     * Describes each OAuth parameter that was absent or had an unacceptable value, for example
+     * "oauth_nonce is missing" or "oauth_version must be 1.0".
+     * 
+     * @return an unmodifiable list, empty unless the parameter check failed; never null
+     */
+    public List<String> getParameterProblems() {
+      return parameterProblems;
+    }
+    
     public int getHttpStatusCode() {
       return resultCode.getHttpStatusCode();
     }
